The request codes for inquiries and for presentations do not sit together, either in line order or by number: one inquiry code is 160 while the others run from 123 to 129, and one presentation code is 138. Code that wants to treat every inquiry response, or every presentation response, alike has to list the constants itself, and a range check quietly misses the stray one. Let callers ask this class whether a request code is an inquiry code or a presentation code, going by the constant names. All existing codes keep their names and values.

The class holds plain int constants and says nothing in code about which of them belong together. The only hint of a family is the word in the constant name. REQUEST_CODE_INQUIRY is 123 and REQUEST_CODE_INQUIRY_DEALER_INFO is 129, then the very next inquiry constant, REQUEST_CODE_INQUIRY_FOLLOW_UP, jumps to 160. More inquiry codes turn up much lower, with REQUEST_CODE_INQUIRY_ADMIN_DETAIL at 124 as the last constant of all. The presentation codes have the same trouble: 131 and 130 stand together, but REQUEST_CODE_FETCH_ARCHITECT_PRESENTATION_LIST is 138.

Callers today compare a request code with one constant at a time. The response parser switches over individual codes, and screens such as the cart list test for a single one. That is fine when each request needs its own handling. It gets awkward once a screen or service wants the same treatment for a whole family, because the author must find every member in a list that is not in numeric order. The tempting shortcut is a range check, and the stray values make that shortcut wrong.

Take 160 as an example. Someone who reads 123 and 129 on neighbouring lines and writes a check between those bounds gets false for REQUEST_CODE_INQUIRY_FOLLOW_UP, although its name plainly says inquiry. With isInquiryCode the answer for 160 is true, and 161, REQUEST_CODE_LOYALTY_POINTS, gives false. On the other side, a check from 130 to 134 misses 138, while isPresentationCode returns true for 138 and false for 139, which is REQUEST_CODE_ARCHITECT_ASSIGN_GROUP.

Renumbering the strays so that each family is contiguous would make ranges work, but I don't want to touch the values. Other classes use these constants as case labels, and whether a raw number is kept or passed along anywhere would still have to be checked. Adding two static boolean methods leaves every constant as it is, still a compile-time constant, so existing switches and comparisons keep compiling and keep their meaning.

Inside the methods I prefer a switch over the named constants to bounds plus an exception for 160 or 138. The names make membership readable without looking up numbers, and the answer stays right even if a family grows by another scattered value, provided its constant joins the labels. The compiler also refuses two equal case labels, so a number used twice within one family fails the build. That protection does not reach across families, and I don't claim it does.

The boundary needs a rule, and the constant name is the only one the class itself offers: INQUIRY in the name puts a code in the first group, PRESENTATION in the second. REQUEST_CODE_TODAY_FOLLOW_UPS, 169, is the doubtful case. It probably has something to do with inquiry follow-ups, but its name does not say so, and guessing would make the rule fuzzy. I leave it out and say so in the method comment, so that a caller who wants it can add it knowingly. Any value that is no code at all, such as 0 or 140, falls to the default branch and returns false from both methods, with no exception.

The comments at the scattered spots should point to the new methods, since that is where a reader is most likely to reach for a range. The one before 160 can say that it is the only inquiry code outside 123 to 129. The one before 131 can name the presentation numbers, and the one before 126 can say that the five codes it mentions are inquiry codes. Their present remarks on ordering remain true and stay.

A test should pin the edges more than the middle: 123, 129 and 160 are inquiry codes, while 122, 130, 161 and 169 are not; 130, 134 and 138 are presentation codes, while 129, 135, 137 and 139 are not. It should also run over 101 to 169 and check that no number answers true to both questions. The one remaining risk is a later constant with either word in its name that nobody adds to the matching switch; the method comments state the naming rule so that the omission is at least easy to recognise.

@@ -42,7 +42,8 @@
     public static final int REQUEST_CODE_INQUIRY = 123;
     public static final int REQUEST_CODE_INQUIRY_DEALER_INFO = 129;
     /**
-     * Jumps from 129 to 160; the 130s appear further down.
+     * Jumps from 129 to 160; the 130s appear further down. This is the only inquiry code outside
+     * 123 to 129, so test for the group with isInquiryCode and not with a range.
      */
     public static final int REQUEST_CODE_INQUIRY_FOLLOW_UP = 160;
     public static final int REQUEST_CODE_LOYALTY_POINTS= 161;
@@ -53,7 +54,8 @@
     public static final int REQUEST_CODE_GALLERYLIST = 166;
     public static final int REQUEST_CODE_ARCHITECT_MAP_DEALER_LIST = 167;
     /**
-     * 131 is listed before 130, so numeric order cannot be read off line order.
+     * 131 is listed before 130, so numeric order cannot be read off line order. The presentation
+     * codes are 130 to 134 and 138; test for the group with isPresentationCode.
      */
     public static final int REQUEST_CODE_SHARED_PRESENTATION = 131;
     public static final int REQUEST_CODE_MASTER_PRESENTATION = 130;
@@ -66,7 +68,8 @@
     public static final int REQUEST_CODE_FETCH_ARCHITECT_PRESENTATION_LIST= 138;
     public static final int REQUEST_CODE_ARCHITECT_ASSIGN_GROUP = 139;
     /**
-     * 125 to 128 and 124 are spread below, after the 130s and 160s.
+     * 125 to 128 and 124 are spread below, after the 130s and 160s. All five are inquiry codes and
+     * are covered by isInquiryCode.
      */
     public static final int REQUEST_CODE_INQUIRY_REQUEST = 126;
     public static final int REQUEST_CODE_INQUIRY_CANCEL = 127;
@@ -79,4 +82,42 @@
     public static final int REQUEST_CODE_INQUIRY_DEALER = 128;
     public static final int REQUEST_CODE_INQUIRY_ADMIN_DETAIL = 124;
 
+    /**
+     * Tells whether the code is one of those with INQUIRY in its name. A new inquiry code has to be
+     * added here too. REQUEST_CODE_TODAY_FOLLOW_UPS lacks the word and is not counted.
+     */
+    public static boolean isInquiryCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_INQUIRY:
+            case REQUEST_CODE_INQUIRY_ADMIN_DETAIL:
+            case REQUEST_CODE_INQUIRY_ASSIGN_DEALER:
+            case REQUEST_CODE_INQUIRY_REQUEST:
+            case REQUEST_CODE_INQUIRY_CANCEL:
+            case REQUEST_CODE_INQUIRY_DEALER:
+            case REQUEST_CODE_INQUIRY_DEALER_INFO:
+            case REQUEST_CODE_INQUIRY_FOLLOW_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of those with PRESENTATION in its name. A new presentation code
+     * has to be added here too.
+     */
+    public static boolean isPresentationCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MASTER_PRESENTATION:
+            case REQUEST_CODE_SHARED_PRESENTATION:
+            case REQUEST_CODE_COMMENTS_PRESENTATION:
+            case REQUEST_CODE_GET_SHARED_PRESENTATION_DROP_DOWN_LIST:
+            case REQUEST_CODE_SPECIFICATION_PRESENTATION:
+            case REQUEST_CODE_FETCH_ARCHITECT_PRESENTATION_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
